This args struct only lets code reach its single field through the public `message` reference. Code that works from the struct's field metadata and Thrift field ids has no way to get from an id to a field. It also cannot read, write or test presence of a field without hard-coding that reference. That metadata is the `Fields` enum and the registered `metaDataMap`. Please add the usual Thrift-style generic access: resolve a field from its numeric id, and read, set and test a field through the enum. An unknown id should give no field rather than failing. Nothing about how the struct is encoded should change.

Today the struct describes its one field in two ways that nothing else in it uses. The `Fields` enum carries `MESSAGE` with Thrift id 1 and name "message", plus a `byName` map filled in a static block. The public `message` reference is the actual storage. Presence is the null test in `isSetMessage`. The only way to get or change the value is to touch `message` directly, and the program's dispatcher does exactly that when it pulls `message` out of the args. Generic code that starts from a `Fields` value or a numeric id has no entry point. It would have to know this particular class and its field name.

The gap is small and belongs to this struct's own role as a Thrift struct. The enum already maps names to fields, but nothing maps ids to fields, even though ids are what the wire format and `MESSAGE_FIELD_DESC` use. There is also no accessor keyed by the enum.

I want two pieces. First, a static lookup on `Fields` that turns an int id into the enum constant. Id 1 gives `MESSAGE` and every other id gives null. A switch mirrors the `case 1: // MESSAGE` branch in `StandardScheme.read`, so the id-to-field rule reads the same in both places. Returning null rather than throwing matches how the reader treats unknown ids: it skips them instead of failing. A name lookup is not needed because `byName` is already public.

Second, three instance methods keyed by `Fields`. `isSet` delegates to `isSetMessage`. `getFieldValue` returns `message`, which may be null. `setFieldValue` casts the value to `FileMessage` and stores it, so passing null unsets the field. Each switches on the enum and throws `IllegalStateException` after the switch. That line is unreachable while the enum has one constant, but it keeps the compiler satisfied and fails loudly if a constant is ever added without a matching case. I could have had these methods return the fields of `metaDataMap`. That map only holds descriptions, not values, so the switch on the live reference is the honest source.

Presence stays defined only by the null reference. `isSet`, `equals`, `compareTo` and both schemes therefore keep agreeing, and no separate flag can drift out of step. The comment on `message` lists who tests the reference and must now name the new accessors too. It should also state that a null passed to `setFieldValue` unsets the field, so it stays accurate.

Edge cases:
- A value of the wrong type passed to `setFieldValue` fails with a `ClassCastException` at the cast, before `message` changes. That is preferable to storing something the schemes would later fail on.
- A null `Fields` argument makes the enum switch throw a `NullPointerException`. I am leaving that as is rather than adding a guard.
- Nothing in `read`, `write`, `STRUCT_DESC`, `MESSAGE_FIELD_DESC` or the tuple bit layout changes, so the encoded bytes are exactly as before.
- The existing no-argument construction and the direct `message` read keep working untouched.

Two examples. Take an instance whose `message` holds a FileMessage m.
- Today, `Fields.findByThriftId(1)` does not exist and the only route to m is `args.message`.
- Afterwards, `findByThriftId(1)` returns `MESSAGE`, and `getFieldValue(MESSAGE)` returns m.
- Calling `setFieldValue(MESSAGE, null)` then makes `isSet(MESSAGE)` false. A standard write afterwards emits only the struct begin, the stop marker and the struct end.
- `findByThriftId(2)` returns null, the same id the reader would silently skip.

A test should pin down the following:
- Id 1 maps to `MESSAGE` and ids 0 and 2 map to null.
- A round trip through `setFieldValue` then `getFieldValue` returns the same instance.
- Setting null clears presence, so `equals` against a fresh args object becomes true.
- Setting a non-FileMessage value throws and leaves the previous message in place.

@@ -54,8 +54,8 @@
 	public static final Map<Class<? extends IScheme>, SchemeFactory> schemes = new HashMap<>();
 
 	/**
-	 * Null means unset. isSetMessage, equals, compareTo and both schemes test this reference
-	 * instead of a separate flag.
+	 * Null means unset. isSetMessage, isSet, getFieldValue, equals, compareTo and both schemes
+	 * test this reference instead of a separate flag. setFieldValue with a null value unsets it.
 	 */
 	public FileMessage message;
 
@@ -73,6 +73,21 @@
 			for (Fields field : EnumSet.allOf(Fields.class))
 			{
 				byName.put(field.fieldName, field);
+			}
+		}
+
+		/**
+		 * Returns the field with the given Thrift id, or null if the id is not known. Unknown ids
+		 * give null, just as StandardScheme.read skips them.
+		 */
+		public static Fields findByThriftId(int fieldId)
+		{
+			switch (fieldId)
+			{
+				case 1: // MESSAGE
+					return MESSAGE;
+				default:
+					return null;
 			}
 		}
 
@@ -124,6 +139,40 @@
 	public boolean isSetMessage()
 	{
 		return this.message != null;
+	}
+
+	/** Returns true if the given field is set and false otherwise */
+	public boolean isSet(Fields field)
+	{
+		switch (field)
+		{
+			case MESSAGE:
+				return isSetMessage();
+		}
+		throw new IllegalStateException();
+	}
+
+	/** Returns the value of the given field, or null if it is unset */
+	public Object getFieldValue(Fields field)
+	{
+		switch (field)
+		{
+			case MESSAGE:
+				return this.message;
+		}
+		throw new IllegalStateException();
+	}
+
+	/** Sets the given field to value, which must be a FileMessage; null unsets the field */
+	public void setFieldValue(Fields field, Object value)
+	{
+		switch (field)
+		{
+			case MESSAGE:
+				this.message = (FileMessage) value;
+				return;
+		}
+		throw new IllegalStateException();
 	}
 
 	@Override
